The key handling in the menu dialog is hard to follow. The window, decor view and key dispatcher state of the dialog are looked up twice, once for the key-down and once for the key-up. The up case is written as a long negated condition whose body is an empty "nothing to do" branch. Key codes and actions appear as bare numbers (82, 4, 0, 1). The tracking logic should read directly as "start tracking on a fresh down, finish on a tracked up", with named platform constants. Key behaviour must not change: same events consumed, same menu closing, same shortcut fallback.

Today `onKey` handles the menu and back keys by tracking them through the key dispatcher state of the dialog's decor view. The state is reached from `this.dialog.getWindow()`, then `getDecorView()`, then `getKeyDispatcherState()`, with a null check at each step. That chain is written out twice. The down branch spells it out as three nested ifs with its own locals (`downWindow`, `downDecorView`). The up branch squeezes it into a single `else if` condition that assigns `window`, `decorView` and `keyDispatcherState` inline. To make those inline assignments possible, the three locals are declared uninitialised at the top of the method, far from where they are used.

The up branch is the awkward part. The condition is the negation of what it means: "not an up event, or canceled, or no window, or no decor view, or no state, or not tracking". Its body is only a `//nothing to do` comment, and the real work sits in the trailing `else`. A reader has to apply De Morgan in their head to see that the `else` runs exactly for an uncanceled `ACTION_UP` that the dispatcher state is tracking. On top of that, the literals 82, 4, 0 and 1 hide `KeyEvent.KEYCODE_MENU`, `KeyEvent.KEYCODE_BACK`, `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP`. A comment has to translate the key codes, and the action values are not explained at all.

I want to pull the window, decor view and dispatcher state lookup into one small private method. It returns the `KeyEvent.DispatcherState` or null when any link in the chain is missing. Both branches can then ask for the state in one line. The up branch becomes a positive condition: the action is `ACTION_UP` and the event is not canceled. Inside it comes a second check that the state exists and is tracking the event, and only then does it close the menu and dismiss. The empty branch disappears, and so do the three hoisted locals.

I also considered fetching the dispatcher state once at the top of the method for both branches. That would be simpler still, but it changes when the lookup happens. Today the window is not touched at all for an `ACTION_UP` that is canceled, or for a down with a repeat count. It is also not touched for key codes other than menu and back. Keeping the lookup inside each branch keeps the same order of evaluation. `getAction()` and `isCanceled()` are still read before the window, so the refactor is purely structural. The helper is private and the method signature of `onKey` is unchanged, so nothing outside this class is affected.

I have to get the fall-through cases exactly right, since the final `performShortcut(keyCode, keyEvent, 0)` is reached whenever neither branch returns. Take a menu or back key-down with a repeat count above zero. Today it fails the first `if`, enters the `else if` because the action is not 1, does nothing, and falls through to `performShortcut`. In the new shape it fails the first `if`, then fails the `ACTION_UP` test, and also falls through. A fresh key-down where the window or decor view is missing, or the state is null, falls out of the nested ifs today. In the new shape the helper returns null and it falls out the same way. Any other action value, such as a multiple-key event, behaves the same in both versions.

Now two concrete inputs. A back key with action 0 and repeat count 0, on a dialog whose decor view has a dispatcher state, calls `startTracking(keyEvent, this)` and returns true both before and after. The matching back key with action 1, not canceled, being tracked, calls `this.menu.close(true)` and `dialogInterface.dismiss()` and returns true both before and after. A back up event that is canceled fails `!keyEvent.isCanceled()` in the new condition, just as the old negated condition was true on `keyEvent.isCanceled()`. Both versions go to `performShortcut`. An up event for which `isTracking` returns false also reaches `performShortcut` in both.

The helper needs a name that does not read like an override of a framework getter. `MenuDialogHelper` is not a View, so `getKeyDispatcherState` would not clash. Still, `findKeyDispatcherState` makes it clearer that this is a lookup that can come back empty. I will give it a short Javadoc stating the three null cases. `this.dialog` itself is still dereferenced without a check, as before. The class comment already says `dialog` must be set before any event arrives, so adding a null guard there would be a behaviour change and is outside this cleanup.

The comments need a little care. The old "menu (82) or back (4) key" comment becomes redundant once the constants are named, so it goes. The comment explaining that tracking starts on the decor view on the first down stays true and stays. The comment saying the up branch is reached only for an up event tracked since its down and not canceled stays next to the code it describes. It is now simply easier to check against the condition above it. The closing comment about repeats, untracked events and other key codes falling through to shortcuts remains accurate.

The `View` and `Window` imports are still needed, because the helper uses both types. No new imports are required, since `KeyEvent` is already imported and its constants are reached through it. The numeric values 82, 4, 0 and 1 are exactly the values of those constants, so no comparison changes meaning.

A test for this should pin down the fall-through rules rather than the happy path alone. It should check that a fresh menu or back down is consumed when a dispatcher state exists. It should check that a down with a repeat count goes to `performShortcut`. It should check that a canceled up goes to `performShortcut` and neither closes the menu nor dismisses the dialog. It should check that a tracked up closes the menu with `true` and dismisses the dialog. A case with a dialog whose window returns null should show that both down and up events end in `performShortcut` without an exception.

The overall shape is one method rewritten in place plus one private helper right after it. The method body shrinks to a straight pair of branches, and the lookup logic lives in exactly one spot. If the way the dispatcher state is found ever needs to change, for example to go through a different view, it changes there once.

@@ -73,39 +73,44 @@
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        KeyEvent.DispatcherState keyDispatcherState;
-        View decorView;
-        Window window;
-        // menu (82) or back (4) key
-        if (keyCode == 82 || keyCode == 4) {
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
             // On the first key-down (no repeat), tracking starts on the dialog's decor view so the
             // matching up event can be recognized; the down event is consumed.
-            if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window downWindow = this.dialog.getWindow();
-                if (downWindow != null) {
-                    View downDecorView = downWindow.getDecorView();
-
-                    if (downDecorView != null) {
-                        keyDispatcherState = downDecorView.getKeyDispatcherState();
-
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
-                    }
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                KeyEvent.DispatcherState downState = findKeyDispatcherState();
+                if (downState != null) {
+                    downState.startTracking(keyEvent, this);
+                    return true;
                 }
-            } else if (keyEvent.getAction() != 1 || keyEvent.isCanceled() || (window = this.dialog.getWindow()) == null || (decorView = window.getDecorView()) == null || (keyDispatcherState = decorView.getKeyDispatcherState()) == null || !keyDispatcherState.isTracking(keyEvent)) {
-                //nothing to do
-            } else {
-                // Reached only for an up event that was tracked since its down and not canceled;
-                // the menu closes with all its submenus and the dialog is dismissed.
-                this.menu.close(true);
-                dialogInterface.dismiss();
-                return true;
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                KeyEvent.DispatcherState upState = findKeyDispatcherState();
+                if (upState != null && upState.isTracking(keyEvent)) {
+                    // Reached only for an up event that was tracked since its down and not canceled;
+                    // the menu closes with all its submenus and the dialog is dismissed.
+                    this.menu.close(true);
+                    dialogInterface.dismiss();
+                    return true;
+                }
             }
         }
 
         // Repeats, untracked events and other key codes fall through to the menu's shortcuts.
         return this.menu.performShortcut(keyCode, keyEvent, 0);
     }
+
+    /**
+     * Returns the key dispatcher state of the dialog's decor view, or null if the dialog has no
+     * window, the window has no decor view, or the decor view has no dispatcher state.
+     */
+    private KeyEvent.DispatcherState findKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
 }
